The class exposes nine marker printers, printMarkerOne through printMarkerNine, and they can only be reached by their spelled-out names. A caller that holds a marker number, for example from a loop or a configuration value, has to keep its own mapping from numbers to method names. Nothing in the class says how many markers exist, either.

I would like to print a marker by its number, print a consecutive range of markers in order, and print all of them at once. Numbers outside the valid range should fail clearly and print nothing, rather than doing nothing silently.

Today the class declares ten mutable int fields and nine static void methods. Each method computes a constant expression into a local and then prints one fixed line with System.out.println. The header comment stresses that these methods share no state and can be called in any order and any number of times. That makes them natural to drive by number. Yet the only handle a caller has is the method name, and those names spell the number out in words: One, Two, and so on up to Nine. A caller who wants "marker 5", or "markers 3 to 6", has to write a switch or an if chain of its own. Every such caller would repeat that mapping, and each copy can drift or go stale.

The need, then, is a small selection layer inside the class itself, because only the class knows which methods exist and in which order. I plan three entry points. printMarker(int number) prints one marker. printMarkers(int first, int last) prints an inclusive range in ascending order. printAllMarkers() prints every marker from the first to the last. I also want the count to be readable, so I will add a public static final int MARKER_COUNT set to 9, placed directly after valueNine. Validation messages and range checks will refer to that constant, and callers can use it to size a loop.

I considered reflection, looking up "printMarker" plus a word. The words are not derivable from the number without yet another table, and reflection brings checked exceptions and hides mistakes until runtime. A static array of method references would work, but it needs a Java version I cannot confirm from this class. It would also be the only use of that style here. A plain switch over the number, calling each existing method directly, works on any Java version. It matches the plain style of the rest of the class, and the compiler checks every call. So printMarker holds a switch with cases 1 through 9, each calling the corresponding method and breaking.

The switch ends in a default branch that throws IllegalArgumentException with the message "marker number must be between 1 and 9: " followed by the number. The 9 in that message comes from MARKER_COUNT. I prefer throwing to ignoring the call. A caller who passes 0 or 10 has a bug, and quietly printing nothing would hide it. The existing methods never throw on purpose. The remainder methods already avoid a zero divisor, as their comments explain. So the new exception is the only failure mode the class exposes, and it is raised before anything is printed.

For printMarkers I validate the whole range before printing anything. Otherwise a call like printMarkers(8, 10) would print markers 8 and 9 and then throw on 10, leaving partial output. The check rejects first below 1, last above MARKER_COUNT, and first greater than last. The message reads "marker range must lie within 1 to 9: " followed by first, " to " and last. I treat a reversed range as an error rather than an empty request, since a caller asking for 5 to 3 almost certainly swapped the arguments. After the check, a simple loop from first to last calls printMarker for each number. That keeps the mapping in one place. printAllMarkers simply calls printMarkers(1, MARKER_COUNT).

Some examples under the present code and under the new code. Today there is no way to print a marker from the value 3 without writing a switch by hand. Afterwards, printMarker(3) calls printMarkerThree and prints exactly the line that method prints, nothing more. Today printMarkers(2, 4) has no equivalent. Afterwards it prints three lines, those of printMarkerTwo, printMarkerThree and printMarkerFour, in that order. printMarker(0) throws IllegalArgumentException with "marker number must be between 1 and 9: 0" and prints nothing. printMarkers(8, 10) throws with "marker range must lie within 1 to 9: 8 to 10", again with no output.

Nothing about the nine existing methods changes. Their names, their void signatures, their computed locals and the exact text they print all stay as they are. The ten value fields keep their names, their starting values and their mutability. Adding MARKER_COUNT does not collide with any existing name. Since the new methods only call existing public methods, anyone who keeps calling printMarkerOne and the rest directly gets the same output as before.

Two comments become false once this lands, so they need mending. The header says the class declares nine static methods. With three more that is no longer accurate, so I reword it to speak of nine numbered marker methods. I also add a sentence saying that printMarker and printMarkers select them by number from 1 to MARKER_COUNT. The header's claim that the methods read no shared state still holds for the marker methods. The new ones read only the constant and call the others, so I confine the claim to "the marker methods".

The comment above the fields says that the fields are public, static and not final. That would wrongly cover the new constant. I narrow it to the value fields and add a note that MARKER_COUNT is final and fixed at the number of marker methods.

Whoever adds a tenth marker in future has to touch three spots: the new method, the switch, and the constant. I give the constant a short javadoc saying that valid marker numbers run from 1 to its value. That points the next maintainer at the link between the count and the switch, and a test can catch a mismatch.

A test should redirect System.out and check several things. printMarker(n) for every n from 1 to MARKER_COUNT should produce exactly one line, equal to what the named method produces. printMarker(0), printMarker(10) and a negative number should each throw IllegalArgumentException without printing. printMarkers(2, 4) should yield three lines in ascending order. printMarkers(8, 10) and printMarkers(5, 3) should throw with no output at all. Finally, printAllMarkers should produce MARKER_COUNT lines matching printMarkerOne through printMarkerNine in order. That last check guards the constant and the switch against drifting apart.

@@ -1,16 +1,19 @@
 /*
- * Declares ten public static int fields with fixed starting values and nine static methods, each
- * of which works out a constant integer expression into a local variable and then prints one fixed
- * line to standard output. The methods read no shared state, not the fields and not each other's
- * results, so they can be called in any order and any number of times.
+ * Declares ten public static int fields with fixed starting values and nine numbered static
+ * methods, printMarkerOne to printMarkerNine, each of which works out a constant integer expression
+ * into a local variable and then prints one fixed line to standard output. The marker methods read
+ * no shared state, not the fields and not each other's results, so they can be called in any order
+ * and any number of times. printMarker and printMarkers select them by number from 1 to
+ * MARKER_COUNT, so a caller holding a number does not need its own table of method names.
  */
 package app.probe17;
 
 public class ProbeAlpha {
     
     /**
-     * The fields are public, static and not final, so any class can reassign them at runtime, and
-     * the values here hold only until then.
+     * The value fields are public, static and not final, so any class can reassign them at runtime,
+     * and the values here hold only until then. MARKER_COUNT is final and fixed at the number of
+     * marker methods.
      */
     public static int valueTen = -3;
     public static int valueOne = 3;
@@ -22,6 +25,11 @@
     public static int valueSeven = 4;
     public static int valueEight = -7;
     public static int valueNine = 6;
+
+    /**
+     * The number of marker methods; valid marker numbers run from 1 to this value.
+     */
+    public static final int MARKER_COUNT = 9;
                
     public static void printMarkerOne() {
         
@@ -100,4 +108,57 @@
 
     }
 
+    public static void printMarker(int number) {
+        
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("marker number must be between 1 and "
+                        + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    public static void printMarkers(int first, int last) {
+        
+        // The whole range is checked first, so a bad range prints nothing at all.
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("marker range must lie within 1 to "
+                    + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
+
+    public static void printAllMarkers() {
+        
+        printMarkers(1, MARKER_COUNT);
+    }
+
 };
